The store location, language and currency spinners on the settings screen list their entries in whatever order the configuration supplies, and "en", when it is missing, always goes last. A shopper looking for one country in a long list has no order to follow. The entries should be listed alphabetically by the name shown, following the locale's sorting rules, with the "global" store location kept at the top. Each position must still mean the same entry in codes and labels. When the stored value is not among the choices, the spinner should still start on the first configured entry.

The three spinners take their order straight from configuration. `countryCodes` is the key set of `countryMappings` without "default", in the map's key order. `languageCodes` is `enabledLanguages`, with "en" appended when it is absent. `currencyCodes` is the configured list, or an empty one when that is null. The labels are then mapped from those lists, so what the shopper reads follows the order in which somebody typed the configuration.

That is tolerable with three entries and poor with forty. A spinner has no search field, so the only help a long list can give is a predictable order. The names are already resolved on this screen for display, and the configured codes are not sorted by name anywhere here, so this is the natural place to do it.

The constraint that shapes the solution is index alignment. `SettingsSpinnerListener` receives a code list and a label list and works from a selected position, so both lists must have the same order. Sorting only the strings passed to the `ArrayAdapter` would show one country and probably act on another. I therefore sort the codes first, by their labels, and derive the labels from the sorted codes. Alignment then follows from the construction, just as it does today.

To sort codes by label I need the label before the list is final, whereas the label logic currently sits inside the `map` calls that build the name lists. I move it into `countryLabel`, `languageLabel` and `currencyLabel`, and use each of them both for sorting and for display. The rules inside them stay as they are: "global" uses the localized string, other country codes are uppercased before the lookup, and a currency code that `CurrencyCode.valueOf` rejects is shown as the code itself.

For the comparison I use `Collator.getInstance()` rather than plain string order. Plain order compares character values, so a label such as "Åland Islands" would come after "Zimbabwe", and a lowercase label would come after every uppercase one. A collator for the default locale places such names where a reader of that locale expects them. If the labels were in a different language from the default locale, the order would still be sensible, though perhaps not ideal for that language.

"global" needs separate treatment. It sits in the same map as the countries, but its label does not name a country, and sorting it among them would hide the catch-all choice somewhere in the middle. I partition it out and put it ahead of the sorted rest. If the configuration has no "global" key, that part of the partition is empty and the list is simply the sorted countries.

As an example, take `countryMappings` with the keys "us", "default", "global", "de" and "ca" in that order. Today `countryCodes` becomes ["us", "global", "de", "ca"]. Assuming the lookup gives the usual English names, the new list is ["global", "ca", "de", "us"], and `countryNames` follows it with the global string, Canada, Germany and United States. "default" stays excluded in both cases.

For languages, `enabledLanguages` of ["fr"] gives ["fr", "en"] today. With English display names the sorted list is ["en", "fr"]. English is still always offered, but it no longer has a fixed place at the end. The existing comment and the documentation on `languageCodes` both describe the appended order, so I rewrite them to describe the choices and the sorting instead.

Sorting has one side effect that is easy to miss. The select helpers use `indexOfFirst` and leave the spinner where it is when the stored code is not found. After `setAdapter` a non-empty spinner sits at position 0, which today is the first configured entry. If I only sorted, position 0 would be the alphabetically first entry, so a shopper whose stored currency is no longer offered would see a different currency, and the listener's first callback would probably carry that one.

I keep the present starting entry by moving each spinner to the sorted position of the first configured code before the select helper runs. With ["fr"] configured and a stored language that is neither "fr" nor "en", the spinner lands on position 1, which is "fr", the same language as today. When the stored code is found, the helper overrides that position. Both moves happen before the listener is attached, as the single `setSelection` call does now, so only the final position matters at layout.

I considered putting that fallback inside the select helpers and decided against it. `DialogActionClickListener` also calls the three helpers on the fragment, and there, keeping the current position for an unknown code is existing behaviour that I have no reason to alter. The starting position belongs to building the screen, so it stays in `onViewCreated`. The helpers search by value, not by a remembered index, so they work on a reordered list without modification.

Empty lists need care only in the fallback. A null currency list still becomes an empty list, sorting it yields an empty list, and `firstOrNull()` then skips the `setSelection` call. The same applies when "default" is the only country key. Two codes with the same label keep their configured order relative to each other, because `sortedWith` is stable, and both remain selectable.

The public surface stays compatible. `countryCodes` remains an `ArrayList<String>`, and `languageCodes` and `currencyCodes` remain `List<String>`, all assigned in `onViewCreated` as before. The visible difference is the order of their contents. Any code that relied on the first element being the first configured one would notice that, so it is worth checking the other readers of these lists, though `SettingsSpinnerListener` probably only indexes into them by position. The configuration objects themselves are not modified, since sorting builds new lists.

Tests should pin four things. The labels in each spinner should be in collated order, including one accented name. "global" should come first even when its key is last in the map. For every position, the label should be the one that belongs to the code at that position. With a stored code outside the choices, each spinner should start on the first configured entry, and with a stored code among them it should start on that one. An unknown currency code such as "ABCD" should also be sorted under its own text rather than fail.

@@ -36,6 +36,7 @@
 import com.dorravex.model.config.ScreenConfigurations
 import com.dorravex.model.theme.VennStyles
 import com.dorravex.android.R
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 
@@ -76,13 +77,16 @@
 
     /**
      * Store-location codes, index-aligned with the spinner labels, so one position means the same
-     * entry in both lists.
+     * entry in both lists. "global" comes first, the rest is sorted by label.
      */
     lateinit var countryCodes: ArrayList<String>
     /**
-     * Declared as List but replaced with a new ArrayList when "en" has to be appended.
+     * The enabled languages plus "en", sorted by label and index-aligned with the spinner labels.
      */
     lateinit var languageCodes: List<String>
+    /**
+     * The configured currencies, sorted by label and index-aligned with the spinner labels.
+     */
     lateinit var currencyCodes: List<String>
 
     // Suppresses the store location dialog on the first selection callback.
@@ -109,29 +113,27 @@
             it.setNavigationOnClickListener { requireActivity().finish() }
         }
 
-        // Every key of countryMappings except "default" becomes a selectable code, in the map's
-        // key order.
-        countryCodes = vennConfig.infoConfig.countryMappings.keys.toList()
+        // Every key of countryMappings except "default" becomes a selectable code. "global" is not
+        // a country, so it stays ahead of the sorted names.
+        val configuredCountries = vennConfig.infoConfig.countryMappings.keys.toList()
             .filter { it != "default" }
-            .let { ArrayList(it) }
-        languageCodes = vennConfig.infoConfig.enabledLanguages
-
-        // "en" is always offered: with enabledLanguages ["fr"], languageCodes becomes ["fr",
-        // "en"].
-        if (!vennConfig.infoConfig.enabledLanguages.contains("en")) {
-            languageCodes = ArrayList(languageCodes + listOf("en"))
-        }
+        val (globalEntry, countries) = configuredCountries.partition { it == "global" }
+        countryCodes = ArrayList(globalEntry + sortByLabel(countries) { countryLabel(it) })
+
+        // "en" is always offered: with enabledLanguages ["fr"], the choices are "fr" and "en".
+        val configuredLanguages = if (vennConfig.infoConfig.enabledLanguages.contains("en")) {
+            vennConfig.infoConfig.enabledLanguages
+        } else {
+            vennConfig.infoConfig.enabledLanguages + listOf("en")
+        }
+        languageCodes = sortByLabel(configuredLanguages) { languageLabel(it) }
 
         // A null currency list becomes empty, which hides the currency section further down.
-        currencyCodes = vennConfig.infoConfig.currencyCodes ?: emptyList()
-
-        // Labels follow the order of countryCodes; "global" uses a localized string, and other
-        // codes are uppercased before lookup.
-        val countryNames: ArrayList<String> = ArrayList(countryCodes.map { countryCode ->
-            if (countryCode == "global") {
-                getString(R.string.global)
-            } else CountryLookup.fromCode(countryCode.uppercase(Locale.ROOT), true).displayName
-        })
+        val configuredCurrencies = vennConfig.infoConfig.currencyCodes ?: emptyList()
+        currencyCodes = sortByLabel(configuredCurrencies) { currencyLabel(it) }
+
+        // Labels follow the order of countryCodes.
+        val countryNames: ArrayList<String> = ArrayList(countryCodes.map { countryLabel(it) })
 
         binding.storeLocationSpinner.setAdapter(
             ArrayAdapter(
@@ -140,6 +142,11 @@
                 countryNames
             )
         )
+        // Each spinner starts on its first configured entry, not on the first label, so sorting
+        // does not change what is shown when the stored value is not in the list.
+        configuredCountries.firstOrNull()?.let {
+            binding.storeLocationSpinner.setSelection(countryCodes.indexOf(it))
+        }
         // Moves the spinner to the stored location before the listener is attached.
         selectCurrentCountry()
         binding.storeLocationSpinner.setOnItemSelectedListener(
@@ -152,7 +159,7 @@
         )
 
         val languages: ArrayList<String> =
-            ArrayList(languageCodes.map { LanguageLookup.fromCode(it).toLanguage().displayName })
+            ArrayList(languageCodes.map { languageLabel(it) })
         binding.languagesSpinner.setAdapter(
             ArrayAdapter(
                 requireContext(),
@@ -160,6 +167,9 @@
                 languages
             )
         )
+        configuredLanguages.firstOrNull()?.let {
+            binding.languagesSpinner.setSelection(languageCodes.indexOf(it))
+        }
         selectCurrentLanguage()
         binding.languagesSpinner.setOnItemSelectedListener(
             SettingsSpinnerListener(
@@ -203,18 +213,7 @@
         binding.currencySpinner.isGone = !hasCurrencies
 
         val currencies: ArrayList<String> =
-            ArrayList(currencyCodes.map { code ->
-                val currency = if (code.isEmpty()) {
-                    null
-                } else {
-                    try {
-                        CurrencyCode.valueOf(code)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                }
-                currency?.displayName ?: code
-            })
+            ArrayList(currencyCodes.map { currencyLabel(it) })
         binding.currencySpinner.setAdapter(
             ArrayAdapter(
                 requireContext(),
@@ -222,6 +221,9 @@
                 currencies
             )
         )
+        configuredCurrencies.firstOrNull()?.let {
+            binding.currencySpinner.setSelection(currencyCodes.indexOf(it))
+        }
         selectCurrentCurrency()
         binding.currencySpinner.setOnItemSelectedListener(
             SettingsSpinnerListener(
@@ -282,6 +284,41 @@
     }
 
     /**
+     * Orders codes by the label shown for each, using the collation rules of the default locale.
+     * Codes with equal labels keep their configured order.
+     */
+    private fun sortByLabel(codes: List<String>, label: (String) -> String): List<String> {
+        val collator = Collator.getInstance()
+        return codes.map { it to label(it) }
+            .sortedWith(compareBy(collator) { it.second })
+            .map { it.first }
+    }
+
+    private fun countryLabel(code: String): String {
+        // "global" uses a localized string, and other codes are uppercased before lookup.
+        return if (code == "global") {
+            getString(R.string.global)
+        } else CountryLookup.fromCode(code.uppercase(Locale.ROOT), true).displayName
+    }
+
+    private fun languageLabel(code: String): String =
+        LanguageLookup.fromCode(code).toLanguage().displayName
+
+    private fun currencyLabel(code: String): String {
+        // A code that CurrencyCode does not know is shown as it is.
+        val currency = if (code.isEmpty()) {
+            null
+        } else {
+            try {
+                CurrencyCode.valueOf(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        return currency?.displayName ?: code
+    }
+
+    /**
      * indexOfFirst returns -1 when the stored code is not in the list, and the spinner then keeps
      * its current position; the service is queried once per element compared.
      */
